The send-flow tests only cover a scan screen that comes back OK. Nothing checks what the send screen does when the user backs out of scanning: it should stay open, keep its button as it was, and start no transfer request. A regression there could quietly start a send to an empty or stale receiver, so that path needs a test.

Today the scanReceiver helper in the send test does everything in one step. It clicks btn_fab, checks that the next activity started for a result is ScanNearByDevice, and feeds back Activity.RESULT_OK with an intent holding the SSID, the port as a string and ipAddress "127.0.0.1". It then calls settle(). Because the OK answer is built into the helper, no test can send the send screen any other answer, and the cancelled outcome is never checked. The first test does show a scan screen left with back producing a result that ScanNearByDeviceContract reads as not OK, but that only covers the scan side, not how FileSendActivity reacts to such a result.

I want the helper to take the answer as parameters. The click, the ScanNearByDevice check, receiveResult and settle() move into a new helper that takes a result code and an intent. scanReceiver becomes a one-line call to it with RESULT_OK and the same extras as before, so the existing tests behave exactly as they do now. A second, cancel-only helper would copy the click-and-check lines, and those already exist once; passing the answer in avoids that.

The new case picks one file with launch(false), which is the send mode and not the MODE=true return mode. It reads the button text before the scan, then answers the scan with RESULT_CANCELED and an empty Intent rather than null, so the contract parses an intent with no extras. After that it checks three things. The button text is the same as before, whereas an OK answer turns it into "Done". peekNextStartedService() on the application is null. The activity is not finishing. As an example, answering 49152 and 127.0.0.1 with RESULT_OK still gives "Done" and later two recorded requests, SEND_FILE_WITH_NAME and then SEND_FILES. Answering RESULT_CANCELED with no extras should leave the label unchanged and record no request at all.

Timing matters here. runStartedServices says requests are started only after a worker thread has the gateway's address, so a missing request could just mean the worker has not run yet. A cancelled scan should never start that worker, though, and settle() inside the helper has already let the screen process the result. So an immediate null check is a fair assertion and needs no polling wait. The test also does not go on to scan again successfully, because that would start a gateway worker that outlives the test with nothing draining its requests.

Nothing outside this test class depends on scanReceiver, and its signature and OK extras stay as they are. The class and file header comments still describe the file correctly, since the new case is part of FileSendActivity's send path. The assertion on the missing request uses assertTrue with a message, so no new import is needed.

@@ -87,13 +87,18 @@
 
     /** "Next" opens the scan screen; it comes back OK with the receiver's port and address. */
     static void scanReceiver(FileSendActivity activity, int port) {
-        // Clicking opens ScanNearByDevice for a result. The answer is OK, with the SSID in quotes
-        // and the port as a string.
+        // The answer is OK, with the SSID in quotes and the port as a string.
+        answerScan(activity, Activity.RESULT_OK, new Intent()
+                .putExtra("SSID", "\"ShareThis_0042\"").putExtra("port", String.valueOf(port)).putExtra("ipAddress", "127.0.0.1"));
+    }
+
+    /** "Next" opens the scan screen; it comes back with the given result code and data. */
+    static void answerScan(FileSendActivity activity, int resultCode, Intent data) {
+        // Clicking opens ScanNearByDevice for a result.
         activity.findViewById(R.id.btn_fab).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanNearByDevice.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("SSID", "\"ShareThis_0042\"").putExtra("port", String.valueOf(port)).putExtra("ipAddress", "127.0.0.1"));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
         // settle lets the screen act on the result before the caller checks it.
         settle();
     }
@@ -160,6 +165,21 @@
         assertEquals(2, data.getIntExtra("Count", 0));
         assertEquals(one.toString(), data.getStringExtra("File0"));
         assertEquals(two.toString(), data.getStringExtra("File1"));
+    }
+
+    @Test
+    public void cancelledScanStartsNoRequestAndKeepsTheScreen() throws Exception {
+        File file = SendTestSupport.randomFile(new File(Environment.getExternalStorageDirectory(), "outbox"), "kept.txt", 100);
+        FileSendActivity activity = launch(false).get();
+        activity.selectItem(item(file), FileSendActivity.FILE_TYPE);
+        String label = text(activity, R.id.btn_fab);
+        // The scan screen is left without a result, as when the user presses back.
+        answerScan(activity, Activity.RESULT_CANCELED, new Intent());
+
+        // No receiver was chosen, so the button keeps its label and nothing is sent.
+        assertEquals(label, text(activity, R.id.btn_fab));
+        assertTrue("no started request", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
